The SCP 701 timeline is checked by one long test that walks from the use to the end of the cooldown, about 8000 ticks. If an early assertion fails, nothing after it is checked, and the failure does not say which phase broke. The test also never shows that the climax waits for its tick. The particles, the bolt, the rage and the bystander's broadcast are only looked at once they have already happened.

I want each phase checked on its own, starting from a fresh use. I also want explicit checks that nothing from the climax appears before it is due. The client-level case should show that nothing reaches the server's overworld.

The first test in this class, rightClickingScp701OnTheServerRunsTheWholeSequence, sets up a server, a holding player and an empty-handed bystander, uses the item, and then advances the server in steps of 19, 1, 40, 80, 159, 1 and finally 7699 and 1 ticks. Each step asserts something about that moment: the effects at the use, the build-up amplifiers at ticks 20, 60 and 140, the warning line at tick 299, the rage, particles, bolt and broadcast at tick 300, and the cooldown clearing at tick 8000. Everything hangs off one chain of state. A wrong amplifier at tick 20 aborts the method, and the climax and the cooldown are never checked in that run.

The timeline also has a blind spot. At tick 299 it only looks at the chat count and the warning text. It never asserts that the rage is still absent, that no particles have been sent, that no bolt stands in the level, or that the bystander is still silent. The climax could fire a tick early, or some of it could happen at the use, and the tick-300 assertions would still pass for some of those outcomes. The particle list, for example, is compared only after the fact. The same holds at the very start, where the test checks the cooldown, the rage sound and f_19606_ at 10 but not that everything else is still quiet.

I plan to split the timeline into four tests, each starting from its own fresh use. usingScp701OnTheServerStartsAtOnce keeps the checks made before any tick and adds the quiet ones. theBuildUpGrowsUntilTheWarningAtTick299 keeps the tick 19, 20, 60, 140 and 299 checks and adds the climax-not-yet checks at 299. atTick300TheRageTakesOverWithTheParticlesTheBoltAndTheBroadcast ticks 300 at once and runs the climax assertions. theCooldownLastsEightThousandTicksFromTheUse ticks 7999 and then 1. No existing assertion is dropped or loosened. Each one moves into the test for its phase, and the four tests together still cover the same timeline.

I could keep the single method and only insert the new absence checks at tick 299. That would close the blind spot, but it would leave the cascade where one early failure hides the rest. Splitting costs a few repeated setup lines and about 600 extra simulated ticks per run. For a stub server that is cheap, and the cooldown test already needs 8000 ticks on its own.

The new expectations must follow from what the current test already pins down, so I worked through them carefully. At tick 300 the particle list equals exactly one Sent entry, and level.sounds is shown to accumulate in the third test. So an empty particle list at tick 299 is the only reading consistent with that one entry arriving at the climax. The same logic covers the bystander. At tick 300 its chat equals just the broadcast, so it must be empty before then, including right after the use. The existing comment states that at tick 300 the rage replaces the build-up. Asserting amplifier -1 for RAGESCP_701EFFECT at tick 299 and at the use just writes that claim down. The bolt is found as the last entity the level lists. Before the climax that last entity is a player, so `assertFalse(lastEntity(level) instanceof LightningBolt)` holds.

Repeating the setup makes a few small helpers worthwhile. `use(player, level)` wraps the long `m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND)` call, which now appears in five places, counting the client test. `lastEntity(level)` replaces the loop over m_8583_ that keeps the final entity. The bolt comment, which says the bolt is the last entity because it is added after both players, stays true. `amplifiers(player, effects...)` maps each effect through the existing `amplifier` helper into a List<Integer>. It needs java.util.Arrays, so I add that import.

The amplifiers helper also tidies the assertions that already compare lists of amplifiers. The tick-300 loop over f_19597_, f_19604_, f_216964_ and f_19614_ asserts -1 for each effect separately. It becomes one comparison against List.of(-1, -1, -1, -1), which checks the same four values and reports all of them in one failure message. The List.of(10, 1, 3) check for f_19606_, f_19601_ and f_19605_, the tick-140 pair, and the rage test's pair and five-effect list change the same way. Lists that mix an amplifier with m_146888_ or a chat size stay as they are, because they are not lists of effects.

On ordering: the climax test must still create the holding player before the bystander and only then use the item. That keeps the bolt as the last entity. The broadcast test needs the bystander, and the build-up test needs it for the new silence check. The cooldown test needs neither the bystander nor anything from the climax, so it only creates the holder and the `Item scp` reference. Its comment drops the "300 + 7699" arithmetic, since it now ticks 7999 and then 1 straight from the use. The claim that the cooldown lasts 8000 ticks from the use is unchanged.

A worked example shows the difference. Suppose a regression made the climax fire at tick 299. Today the warning check at index 10 would fail only if the extra lines shifted it, and the chat size would read 14 instead of 11. Whether the rage assertions at tick 300 then see 2359 or 2360 depends on how the effect counts down. With the split, the build-up test fails on a named assertion: rage present, particles non-empty, or a LightningBolt as last entity. The cooldown test still passes independently and shows that the 8000-tick window is intact.

A second example is the client level. Today the client test asserts no f_19606_, no rage and no chat after 300 server ticks, plus the cooldown and the one sound on the client. It says nothing about the server's own overworld. The use was given the client level and the stub ticks only the overworld, where the client player is not. So the overworld should end with no recorded sounds and no particles. I add those two assertions and extend the comment to say so. That pins down that the client-side use leaks nothing into the server world.

The file's header comment currently says the first test follows the whole timeline and numbers the client and rage tests second and third. After the split that is false, so I rewrite it. It will describe four phase tests, each from a fresh use, then the client test fifth and the rage test sixth. The comment at the top of the use test says the bystander only serves to check the broadcast. The bystander now also checks that nobody hears anything early, so that wording changes too.

The rage-renewal test keeps its behaviour. Only its two amplifier lists switch to the helper, with the same values, 1 and 3, and 10, 3, 1, 2 and 0, against the same effects in the same order. Its timing, equipment, inventory check and slowness steps stay untouched.

The split version should fail in exactly one test when the build-up, the climax timing or the cooldown length regresses. The new quiet-state checks at the use and at tick 299 should fail whenever any part of the climax runs early. The client test should now catch a use on a client level that reaches the server overworld's sound or particle lists.

@@ -1,8 +1,10 @@
 /*
  * Drives the SCP 701 item through a stub server one tick at a time. Each phase is checked by what
  * it leaves on the player: effect amplifiers, chat lines, sounds, particles, a lightning bolt and
- * the item cooldown. The first test follows the whole timeline from the use. The second shows
- * which parts still happen on a client level. The third adds the rage effect directly, to check
+ * the item cooldown. The first four tests each start from a fresh use and follow one phase of the
+ * timeline: the use itself, the build-up to tick 299, the climax at tick 300 and the cooldown, so a
+ * failure in one phase does not hide the others. The fifth shows which parts still happen on a
+ * client level. The sixth adds the rage effect directly, to check
  * how it renews while running and what it gives when it ends.
  */
 package net.mcreator.neoaddminerai;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.neoaddminerai.init.NeoAddMineraiModItems;
@@ -46,22 +49,57 @@
 		return player.chat.stream().map(Component::getString).toList();
 	}
 
-	@Test
-	void rightClickingScp701OnTheServerRunsTheWholeSequence() throws Exception {
+	/**
+	 * Reads the amplifier of each effect in turn, -1 for an effect the player does not have, so a
+	 * whole set can be compared in one assertion.
+	 */
+	private static List<Integer> amplifiers(Player player, MobEffect... effects) {
+		return Arrays.stream(effects).map(effect -> amplifier(player, effect)).toList();
+	}
+
+	/** Returns the entity the level lists last, which is the one added most recently. */
+	private static Entity lastEntity(ServerLevel level) {
+		Entity last = null;
+		for (Entity entity : level.m_8583_())
+			last = entity;
+		return last;
+	}
+
+	/** Uses the item in the player's main hand on the given level, as a right click would. */
+	private static void use(Player player, Level level) {
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void usingScp701OnTheServerStartsAtOnce() throws Exception {
 		MinecraftServer server = Worlds.server();
 		ServerLevel level = server.m_129783_();
 		// Worlds places both players at 10.5, 64, 10.5, so sounds land on block 10, 64, 10 while
-		// particles and the bolt use the exact position; the bystander holds nothing and only
-		// serves to check the broadcast.
+		// particles and the bolt use the exact position; the bystander holds nothing and serves to
+		// check who hears the broadcast and when.
 		Player player = Worlds.player(server, level, new ItemStack(NeoAddMineraiModItems.SCP_701.get()));
 		Player bystander = Worlds.player(server, level, ItemStack.f_41583_);
 		Item scp = NeoAddMineraiModItems.SCP_701.get();
 		// Using the item on the server level starts at once: the cooldown, the rage sound and
 		// f_19606_ at amplifier 10 are all present before any tick runs.
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
+		use(player, level);
 		assertTrue(player.m_36335_().m_41519_(scp));
 		assertEquals(List.of(new Level.Played(NeoAddMineraiModSounds.SCP701RAGE.get(), new BlockPos(10, 64, 10))), level.sounds);
 		assertEquals(10, amplifier(player, MobEffects.f_19606_));
+		// Nothing else has happened yet: no f_19597_ and no rage, no chat for either player and no
+		// particles.
+		assertEquals(List.of(-1, -1), amplifiers(player, MobEffects.f_19597_, NeoAddMineraiModMobEffects.RAGESCP_701EFFECT.get()));
+		assertEquals(List.of(0, 0), List.of(player.chat.size(), bystander.chat.size()));
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void theBuildUpGrowsUntilTheWarningAtTick299() throws Exception {
+		MinecraftServer server = Worlds.server();
+		ServerLevel level = server.m_129783_();
+		Player player = Worlds.player(server, level, new ItemStack(NeoAddMineraiModItems.SCP_701.get()));
+		Player bystander = Worlds.player(server, level, ItemStack.f_41583_);
+		use(player, level);
 		// Counted from the use, tick 19 still shows nothing, tick 20 brings f_19597_ at 1 and the
 		// first chat line, tick 60 shows it at 3 with m_146888_ at 1000, and tick 140 shows it at
 		// 8.
@@ -73,26 +111,38 @@
 		assertEquals(List.of(3, 1, 1, 1000), List.of(amplifier(player, MobEffects.f_19597_), amplifier(player, MobEffects.f_19604_), amplifier(player, MobEffects.f_216964_),
 				player.m_146888_()));
 		tick(server, 80);
-		assertEquals(List.of(8, 8), List.of(amplifier(player, MobEffects.f_19597_), amplifier(player, MobEffects.f_19614_)));
+		assertEquals(List.of(8, 8), amplifiers(player, MobEffects.f_19597_, MobEffects.f_19614_));
 		// At tick 299, the last before the climax, eleven lines have been sent, and the warning is
 		// the eleventh, at index 10.
 		tick(server, 159);
 		assertEquals(11, player.chat.size());
 		assertEquals("\u00A73\u00A7lyou feel a murderous intent !", chat(player).get(10));
-		tick(server, 1);
+		// The climax has not come yet: there is no rage, no particles have been sent, no bolt stands
+		// in the level and the bystander has heard nothing.
+		assertEquals(-1, amplifier(player, NeoAddMineraiModMobEffects.RAGESCP_701EFFECT.get()));
+		assertTrue(level.particles.isEmpty());
+		assertFalse(lastEntity(level) instanceof LightningBolt);
+		assertTrue(bystander.chat.isEmpty());
+	}
+
+	@Test
+	void atTick300TheRageTakesOverWithTheParticlesTheBoltAndTheBroadcast() throws Exception {
+		MinecraftServer server = Worlds.server();
+		ServerLevel level = server.m_129783_();
+		Player player = Worlds.player(server, level, new ItemStack(NeoAddMineraiModItems.SCP_701.get()));
+		Player bystander = Worlds.player(server, level, ItemStack.f_41583_);
+		use(player, level);
+		tick(server, 300);
 		// At tick 300 the rage replaces the build-up: it reads 2360 ticks left at amplifier 1, the
 		// four build-up effects are gone, and f_19606_, f_19601_ and f_19605_ remain.
 		MobEffectInstance rage = player.m_21124_(NeoAddMineraiModMobEffects.RAGESCP_701EFFECT.get());
 		assertEquals(List.of(2360, 1), List.of(rage.m_19557_(), rage.m_19564_()));
-		for (MobEffect cleared : List.of(MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_216964_, MobEffects.f_19614_))
-			assertEquals(-1, amplifier(player, cleared));
-		assertEquals(List.of(10, 1, 3), List.of(amplifier(player, MobEffects.f_19606_), amplifier(player, MobEffects.f_19601_), amplifier(player, MobEffects.f_19605_)));
+		assertEquals(List.of(-1, -1, -1, -1), amplifiers(player, MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_216964_, MobEffects.f_19614_));
+		assertEquals(List.of(10, 1, 3), amplifiers(player, MobEffects.f_19606_, MobEffects.f_19601_, MobEffects.f_19605_));
 		assertEquals(List.of(new ServerLevel.Sent(ParticleTypes.f_123745_, 10.5, 64, 10.5, 3000)), level.particles);
 		// The bolt is taken as the last entity the level holds, because it is added after both
 		// players.
-		Entity bolt = null;
-		for (Entity entity : level.m_8583_())
-			bolt = entity;
+		Entity bolt = lastEntity(level);
 		assertInstanceOf(LightningBolt.class, bolt);
 		assertEquals(List.of(10.5, 64.0, 10.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 		// Three more lines arrive at tick 300, and the last is the broadcast, which the bystander
@@ -101,9 +151,18 @@
 		String broadcast = "\u00A7c\u00A7lA PLayer have been infected by SCP 701 ! Stabilizing the situation by killed SCP 701 !";
 		assertEquals(broadcast, chat(player).get(13));
 		assertEquals(List.of(broadcast), chat(bystander));
-		// 300 + 7699 = 7999 ticks still show the cooldown and the 8000th clears it, so it lasts
+	}
+
+	@Test
+	void theCooldownLastsEightThousandTicksFromTheUse() throws Exception {
+		MinecraftServer server = Worlds.server();
+		ServerLevel level = server.m_129783_();
+		Player player = Worlds.player(server, level, new ItemStack(NeoAddMineraiModItems.SCP_701.get()));
+		Item scp = NeoAddMineraiModItems.SCP_701.get();
+		use(player, level);
+		// 7999 ticks after the use still show the cooldown and the 8000th clears it, so it lasts
 		// 8000 ticks from the use.
-		tick(server, 7699);
+		tick(server, 7999);
 		assertTrue(player.m_36335_().m_41519_(scp));
 		tick(server, 1);
 		assertFalse(player.m_36335_().m_41519_(scp));
@@ -118,13 +177,17 @@
 		};
 		Player player = Worlds.player(server, client, new ItemStack(NeoAddMineraiModItems.SCP_701.get()));
 		// On the client the use still sets the cooldown and plays the sound, but after 300 ticks
-		// there is no f_19606_, no rage and no chat.
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(client, player, InteractionHand.MAIN_HAND);
+		// there is no f_19606_, no rage and no chat, and the server's overworld has recorded no
+		// sound and no particles.
+		use(player, client);
 		tick(server, 300);
 		assertEquals(List.of(-1, -1, 0), List.of(amplifier(player, MobEffects.f_19606_), amplifier(player, NeoAddMineraiModMobEffects.RAGESCP_701EFFECT.get()),
 				player.chat.size()));
 		assertTrue(player.m_36335_().m_41519_(NeoAddMineraiModItems.SCP_701.get()));
 		assertEquals(List.of(new Level.Played(NeoAddMineraiModSounds.SCP701RAGE.get(), new BlockPos(10, 64, 10))), client.sounds);
+		ServerLevel overworld = server.m_129783_();
+		assertTrue(overworld.sounds.isEmpty());
+		assertTrue(overworld.particles.isEmpty());
 	}
 
 	@Test
@@ -138,7 +201,7 @@
 		// While the rage runs, each tick keeps f_19611_ at 1 and f_19606_ at 3 with at least 59
 		// ticks left, and no calm-down sound plays yet.
 		tick(server, 2);
-		assertEquals(List.of(1, 3), List.of(amplifier(player, MobEffects.f_19611_), amplifier(player, MobEffects.f_19606_)));
+		assertEquals(List.of(1, 3), amplifiers(player, MobEffects.f_19611_, MobEffects.f_19606_));
 		assertTrue(player.m_21124_(MobEffects.f_19606_).m_19557_() >= 59);
 		assertTrue(level.sounds.isEmpty());
 		// The third tick ends the rage: the m_150109_ check passes, the calm-down sound plays at
@@ -146,8 +209,8 @@
 		tick(server, 1);
 		assertTrue(player.m_150109_().m_7983_());
 		assertEquals(List.of(new Level.Played(NeoAddMineraiModSounds.CALMDOWNRAGE701.get(), new BlockPos(10, 64, 10))), level.sounds);
-		assertEquals(List.of(10, 3, 1, 2, 0), List.of(amplifier(player, MobEffects.f_19597_), amplifier(player, MobEffects.f_19613_), amplifier(player, MobEffects.f_216964_),
-				amplifier(player, MobEffects.f_19599_), amplifier(player, MobEffects.f_19604_)));
+		assertEquals(List.of(10, 3, 1, 2, 0),
+				amplifiers(player, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_216964_, MobEffects.f_19599_, MobEffects.f_19604_));
 		// The queued slowness steps (7, 4, then 2, each for 60 ticks from 2, 8 and 12 ticks on) show
 		// in turn as the stronger ones run out, before the one-minute level 1 beneath them.
 		tick(server, 60);
